The context-menu helper in the Audio545798 tests clicks every entry whose title equals the label and says nothing when none does. A renamed entry makes a test fail later with a confusing error, and a duplicated entry gets clicked twice. The suite should stop at the menu itself in both cases and show which entries the menu offered. The suite also leaves real behaviour unchecked. Nothing checks that every row offers Track info and Share. Nothing checks that playback and its controls still work after a rotation. There is no check of what happens when a stream's status page does not answer, or of what sharing a local row sends.

Today choose() long-presses a row and takes the latest dialog as an AlertDialog. It walks the list adapter and calls clickOnItem for every entry whose title equals the label. Then it runs the host for 500 ms. Its own comment admits the gap: if no title matches, nothing is clicked and the test fails later at its assertions. The failure therefore points away from the cause.

Take choose(activity, 2, "Track Info") with a capital I in the info test. No entry matches, so no click happens and host.run(500) passes. ShadowDialog.getLatestDialog() then still returns the menu dialog. The menu is still showing, so info.isShowing() holds. Then text(...) looks up R.id.title_text in the menu's decor view, finds no such view, and throws a NullPointerException inside the helper. Nothing in that trace says the label was wrong. The other case is quieter. If the menu ever listed the same title twice, the loop would click both entries and the action would run twice.

I want choose() to insist on exactly one match and to report what it saw. Counting the matches with Collections.frequency over the list of titles does this in one line. It then asserts the count with a message that names the label and the full list of offered titles. With the typo above, the new lines fail right away with "Entries labelled "Track Info" in [...]", the brackets holding whatever the menu listed, expected 1 but was 0. With the correct label "Track info" and a menu that holds it once, the count is 1. labels.indexOf gives the one position to click, so correct callers see the same behaviour as before.

Reading the menu becomes its own step. The new behaviour I want to test needs the titles without choosing any of them. So I split choose() into two parts. menu() does the long press and returns the AlertDialog. labels() reads that dialog's list adapter into a List<String> of titles, in list order. choose() is built on both. This keeps the existing casts, to MenuItem from the adapter and to AlertDialog from the latest dialog. Both helpers can be static, since neither touches host. The comment about the menu being read back as the latest dialog moves into menu(). The comment about a missing label failing later is now false, so it goes. The choose() javadoc says what the helper now enforces. The class header comment also describes choose() and has to mention the two helpers and the early failure.

I considered a plain assertTrue placed after the loop. It would catch a missing entry but not a duplicate one. It would also give no hint of what the menu held. Counting first, then clicking once by index, covers both cases in the same few lines. The only new import is java.util.Collections.

With the helpers in place, the first new test opens a screen and checks each of the three rows in turn. For each, it asserts that labels(menu(...)) contains "Track info" and "Share", and each message names the row and its list. After each row it dismisses the latest dialog, so the next long press opens that row's own menu. Three is the item count the opening test already asserts for this playlist. I check containment only, not the whole list or its order. The existing tests rely on nothing beyond those two entries, and I don't want this test to break when an unrelated entry is added.

The second new test covers rotation during playback. The current rotation test rotates only while a track-info lookup is pending. Nothing checks that a playing track survives the turn, or that the new screen's controls still reach the service. The test taps row 0 and asserts the service is playing. It then rotates through Host.rotate with the same count of 3 the existing rotation test uses. The turned controller replaces the first one in screens, so close() destroys the live screen. After a run, the rotated activity should show three rows and "Bell Tone" as the track title, and its pause button should be visible. Pressing pause on the rotated screen should pause the service. Pressing next should move both the service and the title on the screen to "Drum Tone". The playback test already shows that next after pause gives "Drum Tone" from the service. The rotated screen should behave the same way and show that title too.

The third new test covers a stream whose status page does not answer. STREAM points at localhost:8798. The info test starts a server there and stops it in finally, and no other test serves that port. So a lookup made without starting a server finds nothing listening. The user should then get the same failure toast the rotation test expects, naming the row's title: "Could not get the track info of Hill Radio.". Row 2 is titled "Hill Radio", as the opening test asserts. The test waits with host.runUntil on the latest toast, as the rotation test does, rather than guessing a fixed run time for a refused connection.

The fourth new test completes the share checks. The existing share test covers the stream row, whose text carries the URL after the title. It also covers the options-menu share after a stop. It does not cover the context-menu share of the asset row or of the device row. The existing comment says the stream row adds its URL. So row 0 should send "Listening to Bell Tone" with ACTION_SEND, and row 1 should send "Listening to Drum Tone". The test reads each started activity in turn from shadowOf(host.app).getNextStartedActivity(), which consumes the queue, so the second read is the second share.

These tests lean on choose() failing early. In particular, if the menu ever dropped "Share" or renamed it, the share test would now stop at choose() with the offered titles. Before, getNextStartedActivity() would have returned null and the test would have failed with a NullPointerException.

Some edge cases need care. labels.indexOf is safe only because the count check runs first. If it did not, a missing label would give -1 and clickOnItem would fail in an unhelpful way. Dismissing the menu dialog in the menu test matters. Otherwise every later getLatestDialog() call would still return the right dialog, but the screen would hold a pile of open dialogs, and the rotation cleanup in other tests could be affected by those left showing. The rotation-during-playback test must remove the first controller from screens before adding the turned one. This matches the existing rotation test, so close() never pauses a controller that has already been torn down.

Existing tests keep all their assertions. choose() clicks the same single entry for every label they pass today, and runs the host for the same 500 ms afterwards. The opening, playback, info, rotation and share tests therefore behave as before, except that a wrong label now fails sooner and more clearly.

The new tests pin down four things. Each row's menu offers both actions. The service and the controls stay tied together across a rotation. An unreachable status page ends in the named failure toast and not in a dialog with empty text. Sharing a local row sends its title without any URL. Together with the stricter choose(), a change to menu titles, to the binding of the rotated screen, or to the stream lookup's error path shows up as a direct failure.

@@ -1,8 +1,10 @@
 /*
  * Runs Audio545798 against Host with a playlist of one asset, one device file and one stream.
  * open() adds the media, builds a screen, keeps its controller in screens and gives Host time to
- * load. Rows are reached after a layout pass. choose() long-presses a row and clicks the matching
- * entry in the dialog that lists the context menu. Tests that need a fresh screen call open()
+ * load. Rows are reached after a layout pass. menu() long-presses a row and returns the dialog that
+ * lists its context menu, and labels() reads that dialog's entry titles. choose() clicks the one
+ * entry whose title matches a label and fails at once, naming the offered titles, when no entry or
+ * more than one matches. Tests that need a fresh screen call open()
  * again. A rotation swaps the controller held in screens, so close() destroys every screen still
  * in use.
  */
@@ -38,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Audio545798 as a user meets it, with the host running its services. */
@@ -86,20 +89,33 @@
         return list.getChildAt(index);
     }
 
-    /** Long-presses a row and picks the context menu item with the given label. */
-    private void choose(Audio545798 activity, int index, String label) {
+    /** Long-presses a row and returns the dialog that lists its context menu. */
+    private static AlertDialog menu(Audio545798 activity, int index) {
         // The long press shows the context menu as an AlertDialog list, which is read back as the
         // latest dialog.
         row(activity, index).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The titles of the menu's entries, in the order its list shows them. */
+    private static List<String> labels(AlertDialog menu) {
         ListView items = menu.getListView();
-        // Each entry whose title equals the label is clicked. If none matches, nothing is clicked
-        // and the test fails later at its assertions.
+        List<String> labels = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (label.equals(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString())) {
-                shadowOf(menu).clickOnItem(i);
-            }
-        }
+            labels.add(((MenuItem) items.getAdapter().getItem(i)).getTitle().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Long-presses a row and picks the context menu item with the given label. The label must name
+     * exactly one entry, so a missing, renamed or repeated entry fails here with the titles offered.
+     */
+    private void choose(Audio545798 activity, int index, String label) {
+        AlertDialog menu = menu(activity, index);
+        List<String> labels = labels(menu);
+        assertEquals("Entries labelled \"" + label + "\" in " + labels, 1, Collections.frequency(labels, label));
+        shadowOf(menu).clickOnItem(labels.indexOf(label));
         host.run(500);
     }
 
@@ -121,6 +137,19 @@
     }
 
     @Test
+    public void everyRowOffersTrackInfoAndShareInItsMenu() throws Exception {
+        Audio545798 activity = open();
+        // The playlist holds the asset, the device file and the stream, one row each.
+        for (int index = 0; index < 3; index++) {
+            List<String> labels = labels(menu(activity, index));
+            assertTrue("Row " + index + " offers " + labels, labels.contains("Track info"));
+            assertTrue("Row " + index + " offers " + labels, labels.contains("Share"));
+            // Closed again so the next long press opens that row's own menu.
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    @Test
     public void tapPlaysThroughTheServiceAndTheControlsFollow() throws Exception {
         Audio545798 activity = open();
         AudioService service = host.service(AudioService.class);
@@ -142,6 +171,35 @@
         assertEquals(AudioService.PlaybackState.Stopped, service.getPlaybackState());
         // After stop, the play button shows again.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
+    }
+
+    @Test
+    public void playbackGoesOnAcrossARotationAndTheTurnedScreenControlsIt() throws Exception {
+        Audio545798 activity = open();
+        AudioService service = host.service(AudioService.class);
+        row(activity, 0).performClick();
+        host.run(300);
+        assertTrue(service.isPlaying());
+
+        // As in the track info rotation test, the turned controller takes the first one's place in
+        // screens, so close() destroys the live screen.
+        ActivityController<Audio545798> turned = Host.rotate(screens.remove(0), 3);
+        screens.add(turned);
+        host.run(300);
+        Audio545798 rotated = turned.get();
+        assertTrue(service.isPlaying());
+        assertEquals(3, ((RecyclerView) rotated.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals("Bell Tone", text(rotated.getWindow().getDecorView(), R.id.track_title));
+        assertEquals(View.VISIBLE, rotated.findViewById(R.id.pause).getVisibility());
+
+        // The controls of the turned screen still reach the service and follow it.
+        rotated.findViewById(R.id.pause).performClick();
+        host.run(300);
+        assertTrue(service.isPaused());
+        rotated.findViewById(R.id.next).performClick();
+        host.run(300);
+        assertEquals("Drum Tone", service.getTrackTitle());
+        assertEquals("Drum Tone", text(rotated.getWindow().getDecorView(), R.id.track_title));
     }
 
     @Test
@@ -175,6 +233,15 @@
     }
 
     @Test
+    public void trackInfoForAStreamWhoseStatusPageDoesNotAnswerEndsInAToast() throws Exception {
+        // No server is started on the port in STREAM here, so the status lookup finds nothing.
+        choose(open(), 2, "Track info");
+        host.runUntil(() -> ShadowToast.getLatestToast() != null);
+        // The toast names the stream row's title.
+        assertEquals("Could not get the track info of Hill Radio.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void trackInfoAskedForJustBeforeARotationEndsAfterIt() throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(task -> { }); // the lookup is still running when the screen turns
         choose(open(), 0, "Track info");
@@ -204,4 +271,17 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         assertEquals("Listening to Drum Tone", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOfALocalRowSendsItsTitleAlone() throws Exception {
+        Audio545798 activity = open();
+        // The asset and the device file have no URL, so only the title follows the prefix.
+        choose(activity, 0, "Share");
+        Intent sent = shadowOf(host.app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals("Listening to Bell Tone", sent.getStringExtra(Intent.EXTRA_TEXT));
+
+        choose(activity, 1, "Share");
+        assertEquals("Listening to Drum Tone", shadowOf(host.app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
